On the nickname screen, the save button is the only way to submit. Someone who has just typed a name has to leave the keyboard and reach for the button, because finishing from the keyboard does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as the button does, with the same outcome for empty, unchanged and new names. The field should take a single line, so that the key never means a line break. While a name is being sent, further attempts to save should be ignored; after a failure the user must be able to try again.

Everything that decides what a save means sits inside the click handler of binding.save. It reads the field, refuses empty text with a message, closes with the success message if the text equals the nickName read when the screen opened, and otherwise calls update. Nothing in the setup listens for an editor action on binding.name, so the keyboard has no route to that logic. The field gets focus as the screen opens, so the user starts out typing, and the missing route is felt on every use.

The decision therefore has to move out of the click handler into something both triggers can call. I put it in a private saveName that takes the nickName already read in initView. Passing it as a parameter keeps it a local val and avoids a nullable field that would need to stay in step with it. The alternative the code suggests is to have the keyboard listener call performClick on the save button. That is shorter, but it would send the keyboard through clickNoRepeat, which probably drops clicks that come close together, and a key press would then depend on timing meant for taps.

The soft keyboard only offers Done reliably on a single-line field. On a multi-line one, Android makes the key insert a line break whatever action is requested. I have not confirmed how the layout declares the input, so I set it in code: setSingleLine and then imeOptions with IME_ACTION_DONE. A nickname is one line by nature, so this is no loss. Both calls go before setText, because setSingleLine installs a transformation method and that resets the text internally. With the order I choose, the cursor placed by setSelection afterwards is not disturbed.

A hardware Enter is a different case. It reaches the editor action listener without the Done action id, but with a KeyEvent, once for the key going down and again for it coming up if the first call was consumed. If I saved on every call, one press would try to save twice. So I save only on ACTION_DOWN with a repeatCount of 0, which also ignores a key held down. The listener still returns true for every Enter event, so nothing else acts on the key. For any other action it returns false and the platform's default handling applies.

Returning true for Done also means the platform does not hide the keyboard by itself. I am content with that. If the save succeeds or the name is unchanged, the screen closes anyway. If the field is empty or the server refuses, the user most likely wants to keep typing, and the open keyboard helps.

A second trigger makes overlapping requests easier to cause. Today update starts a request on each call and keeps no record of one already running; the only brake is clickNoRepeat on the button, and the keyboard path does not pass through it. I add a saving flag that update sets and saveName checks first. Because the check sits in the shared path, it covers the button as well, so a slow request can no longer be doubled by a later tap. Disabling the button during the request would not stop the keyboard, so a flag is the better fit.

The flag has to be cleared at the right moment. On failure I reset it in onAllError before the message is shown, so the next attempt goes through. On success I leave it set, because the screen is closing and a late key press should not send the name again. This relies on onAllError covering every kind of failure, as its name suggests; that is worth checking, since a failure that skipped it would leave saving blocked until the screen is reopened.

Take a stored nick of "Ann" and the text "Anna". Under the present lines, pressing Done never reaches update, and only a tap on save does. Under the new lines, Done calls saveName, the text is neither empty nor equal to "Ann", and update("Anna") runs. A second Done before the answer arrives finds saving true and returns at once. With the text left as "Ann", Enter shows the success message and closes on the down event without calling update, just as a tap does today.

The validation rules move across unchanged. A single space still counts as a name, and a null stored nick still sends any non-empty text to update. The screen is opened from the profile screen with no arguments, and that keeps working because I ask for nothing new at opening.

A test should send the Done action with empty, unchanged and changed text and expect what the button gives in each case. It should also send an Enter down and up pair and expect one request, trigger a second save during a pending request and expect it to be ignored, and fail a request and then see that another attempt is sent. A last case should check that an unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field starts with the locally stored nick and a counter
- * shows the text length. Saving rejects empty text, closes at once if the name is unchanged, and
- * otherwise sends it to the server. Only after the server succeeds is the nick stored locally and
+ * shows the text length. The save button, the keyboard's Done key and a hardware Enter all save.
+ * Saving rejects empty text, closes at once if the name is unchanged, and otherwise sends it to the
+ * server, one request at a time. Only after the server succeeds is the nick stored locally and
  * posted as user_update_nickname for other screens.
  */
 package com.taltaRio.home.ui.fragment.user
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.taltaRio.common.base.BaseViewModel
 import com.taltaRio.common.base.BaseVmFragment
 import com.taltaRio.common.constans.mmkv.MMKVUtils
@@ -26,8 +29,16 @@
 
 class EditNameFragment : BaseVmFragment<BaseViewModel, HomeFragmentEditNameBinding>(){
 
+    // True from the start of a request until it fails. It stays true after success, as the screen
+    // is closing then.
+    private var saving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val nickName = MMKVUtils.getUserNick()
+        // A single-line field lets the keyboard offer Done in place of a line break. This comes
+        // before the text is set, so that the cursor position chosen below is kept.
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.name.setText(nickName ?: "")
         // Puts the cursor after the prefilled text, and a null nick gives position 0 in the empty
         // field.
@@ -52,26 +63,46 @@
         })
 
         binding.save.clickNoRepeat {
-            // Only a truly empty field is rejected, so a single space passes.
-            if(binding.name.text.toString() == ""){
-                ToastHelper.showToastShort(getString(R.string.home_nick_tip_1))
-                return@clickNoRepeat
+            saveName(nickName)
+        }
+
+        binding.name.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as key events, down and then up. Only the first down saves,
+            // but all of them are consumed.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if(isDone || (isEnter && isFirstDown)){
+                saveName(nickName)
             }
+            isDone || isEnter
+        }
+    }
 
-            // An unchanged name skips the network call but still shows success and closes. If the
-            // stored nick was null, any non-empty text goes to update.
-            if(binding.name.text.toString() == nickName){
-                ToastHelper.showToastShort(getString(R.string.home_nick_save_success))
-                viewModel.finish()
-            }else{
-                update(binding.name.text.toString())
-            }
+    private fun saveName(nickName: String?){
+        if(saving) return
+
+        val name = binding.name.text.toString()
+        // Only a truly empty field is rejected, so a single space passes.
+        if(name == ""){
+            ToastHelper.showToastShort(getString(R.string.home_nick_tip_1))
+            return
+        }
+
+        // An unchanged name skips the network call but still shows success and closes. If the
+        // stored nick was null, any non-empty text goes to update.
+        if(name == nickName){
+            ToastHelper.showToastShort(getString(R.string.home_nick_save_success))
+            viewModel.finish()
+        }else{
+            update(name)
         }
     }
 
     override fun initVariableId(): Int = BR.viewModel
 
     private fun update(name: String){
+        saving = true
         viewModel.launchViewModel {
             viewModel.handleApiResult {
                 // The body is a JSON object with the single key nickname, for example
@@ -85,8 +116,9 @@
                 ToastHelper.showToastShort(getString(R.string.home_nick_save_success))
                 viewModel.finish()
             }.onAllError {
-                // On failure, only the error text is shown, and local storage and the event bus
-                // stay unchanged.
+                // On failure, the error text is shown and saving is allowed again. Local storage
+                // and the event bus stay unchanged.
+                saving = false
                 ToastHelper.showToastShort(it.toString())
             }
         }
